An entry whose hard expiry has passed by even a moment is never shown to the caller, who has to wait for the network. Let whoever sets up the dispatcher allow a limited period past expiry, in milliseconds, during which the cached answer is delivered first and the network result follows. It should be off by default, and a negative period should be rejected.

The expiry test is a single comparison, entry.ttl < now. Once it is true, the stale entry is attached to the request and the caller gets nothing until the network answers. The soft expiry check further down already does something gentler: its comment says the cached data is served and a refresh is also scheduled. That only helps while the hard ttl still holds, so on a slow connection an entry one second too old is worth as little to the user as one a month old.

I want a configurable allowance that moves the hard cutoff back, so slightly stale entries fall through to that existing soft expiry handling. Writing later ttl values when entries are stored would also work, but it would alter what the cache holds and blur what ttl means. Keeping the decision at lookup leaves stored entries alone. A setter backed by a volatile field fits, because the value is probably set from a different thread than the one running the loop. RequestQueue builds, starts and quits the dispatcher through the existing constructor, and that stays as it is.

Take softTtl 800, ttl 1000 and now 1500. Today 1000 < 1500 holds, so the entry is expired. With an allowance of 600 the cutoff becomes 900, 1000 < 900 is false, and the entry is served; 800 is also below the later clock reading, so a refresh is due. With an allowance of 400 the cutoff is 1100 and the entry is expired as before. With the default of 0 the cutoff equals now, so the outcome matches the present comparison for every entry.

One trap is an entry whose softTtl lies beyond its ttl. With softTtl 2000, ttl 1000 and now 1500, a blanket allowance would serve outdated data and then find no refresh necessary, leaving the caller with the old answer only. I therefore apply the allowance only when the soft expiry has passed as well; otherwise the cutoff stays at now. Subtracting the allowance from the clock, rather than ttl from the clock, also avoids overflow for extreme ttl values. A negative allowance would make entries expire early, which is not what the option is for, so it is refused with an IllegalArgumentException. The comment above the soft expiry check says it is reached only when ttl has not passed; that stops being true and needs rewording.

Tests should pin the default behaviour, an entry inside the allowance, one exactly at its edge (500 in the example, which is still served), one beyond it, the softTtl beyond ttl case, and the rejected negative value. For the served case they should check that the cached response arrives and that the request then reaches the network queue. Callers who turn this on must expect two deliveries for such entries, and the second could probably be an error if the refresh fails, so the setter's comment should mention the follow-up request.

@@ -50,6 +50,26 @@
      * 是否需要终结线程标志位
      */
     private volatile boolean quit = false;
+
+    /**
+     * How long past its ttl an entry may still be served, in milliseconds. Zero turns this off.
+     */
+    private volatile long maxStaleMillis = 0;
+
+    /**
+     * Lets entries that are past their ttl by at most the given time be delivered at once, followed
+     * by a network request that refreshes them. Entries whose soft TTL has not passed are not
+     * covered, since no refresh would follow for them.
+     * @param maxStaleMillis allowance in milliseconds, 0 to send every expired entry to the network
+     */
+    public final void setMaxStale(long maxStaleMillis)
+    {
+        if(maxStaleMillis < 0)
+        {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
+        this.maxStaleMillis = maxStaleMillis;
+    }
 
     /**
      * 构造函数
@@ -131,8 +151,16 @@
 	            final long now = System.currentTimeMillis();
 	            Logger.info("CacheEntry:CurrentTime = %d, mTtl = %d.",  now, entry.ttl);
 	            // ttl is an absolute wall-clock time in milliseconds. With ttl 1000 and now 1500
-	            // the entry is expired; with ttl equal to now it is not.
-	            boolean isExpired = (entry.ttl < now);
+	            // the entry is expired, unless maxStaleMillis covers the 500 ms in between; with
+	            // ttl equal to now it is not.
+	            long oldestTtl = now;
+	            if(entry.softTtl < now)
+	            {
+	                // Only with the soft TTL passed too, so that an entry served past its ttl
+	                // also gets refreshed below.
+	                oldestTtl = now - maxStaleMillis;
+	            }
+	            boolean isExpired = (entry.ttl < oldestTtl);
 	            
 	            if(isExpired)
 	            {
@@ -158,7 +186,7 @@
 	            // 判断一下二级缓存是否过期
 	            final long now2 = System.currentTimeMillis();
 	            Logger.info("CacheEntry:CurrentTime = %d, mSoftTtl = %d.",  now2, entry.softTtl);
-	            // Checked only for entries whose ttl has not passed. For example, with softTtl
+	            // Checked only for entries not treated as expired above. For example, with softTtl
 	            // 1200, ttl 2000 and now 1500, the cached data is served and a refresh is also
 	            // scheduled.
 	            boolean refreshNeeded = (entry.softTtl < now2);
